When the snow texture yields no usable flakes, the log says only "Found no snowflakes in …; snow will fall as plain flakes", and read failures give no more detail. A resource-pack author who replaced the texture cannot tell whether the image is fully transparent or whether every flake was drawn too large, and neither message says which pack supplied the texture. The warnings should name the pack that provided the texture and say why nothing was cut: no pixel was opaque enough, or every island was too large (with the count and the size limit). Which flakes are found must not change.

The loader asks the resource manager for the vanilla snow texture, opens it, reads it into a native image and hands the alpha channel to `find`, which flood-fills the opaque islands and turns each one that is small enough into a `Flake`. When the list comes back empty, `load` logs one fixed sentence: "Found no snowflakes in %s; snow will fall as plain flakes". When the stream or the image decoder fails, it logs "Unable to read %s; …" together with the exception.

Both messages say what went wrong but not why, and they do not say where the texture came from. `find` can return an empty list for two quite different reasons. The image may have no pixel whose alpha reaches `MIN_ALPHA`, so the scan never starts a flood fill. Or it may have islands that are all wider or taller than `MAX_FLAKE_SIZE`, so each is filled, measured and dropped by the `continue` after the size check. Someone whose pack redraws the snow as long streaks hits the second case and sees exactly the same text as someone whose texture is blank. The numbers they need, the limit and how many islands were rejected, are known inside `find` and lost at its `return`.

The source is the other gap. `getResource` returns whatever the top pack provides, and in practice the texture is usually broken only when a pack replaces it. `Resource` is already imported here, and the resource probably exposes `sourcePackId()`, which names the pack that served the file. Putting that name in the warning and in the read error tells the player which pack to look at.

I don't want to change `find`. Its signature and result are relied on: a test calls `Snowflakes.find(20, 20, …)` and compares the list to two exact flakes. So the counting goes into a package-private `search` method with the same parameters, returning a small record `Search` that carries the flakes, the number of islands flood-filled, and how many of those were oversized. `find` becomes a one-line delegate returning `search(...).flakes()`, so every caller and the test get the same list as before.

I considered having `find` log directly, but it is static and has no logger. It is also the pure, testable part of the class, and giving it a logger parameter would break the test's call. A mutable counter passed in, or a thread-local, would be clumsier than returning a value. A record returned by `search` keeps the function pure, and `load` can decide the wording.

The flood fill itself does not change. The only additions are an `islands++` at the point where a new island starts, just before `var tail = 0`, and an `oversized++` inside the size check before its `continue`. The loop guards on `flakes.size() < MAX_FLAKES` stay as they are, so scan order, the cut-off and the geometry of each flake are identical. Counting stops at the same point the scan does. That means `islands` counts islands examined, not islands in the image, and the record's comment has to say so.

In `load`, the resource is pulled out of the optional once, its pack id is read before the `try`, and the image is searched inside the try-with-resources as now. The image must stay open while `alphaAt` calls `getPixel`, so the search cannot move outside the `try`. The `catch` of `IOException | RuntimeException` stays a single clause. Splitting it into a decode error and a cutting error is tempting, but a `RuntimeException` could come from either the decoder or the search, so a split message could blame the wrong step. Adding the pack name is the honest improvement there: "Unable to read %s from pack '%s'; snow will fall as plain flakes".

After the `try`, an empty result is split into two messages. If `search.islands()` is zero, no pixel reached the alpha threshold, so the warning says the texture from that pack has no pixel with alpha of at least `MIN_ALPHA`. Otherwise every island examined was oversized. Since `MAX_FLAKES` is positive, the scan cannot have stopped early with an empty list, so `oversized` equals `islands` in that branch. The warning then says all of them were larger than `MAX_FLAKE_SIZE` by `MAX_FLAKE_SIZE` pixels. Both keep the closing "snow will fall as plain flakes" so the effect on the game reads the same as before.

The missing-texture warning stays as it is. It already says the texture is absent, and there is no pack to name.

I am deliberately not warning when some islands are skipped but others survive, or when the scan stops at `MAX_FLAKES`. `find`'s javadoc describes both as intended, and they may well happen with the vanilla texture. A warning there would appear on every resource reload for a correct setup. The counts are still in the record if a later need arises.

Take a 20 by 20 image whose only opaque pixels form an 18 by 2 bar at alpha 255. Today `find` fills one island with w = 18 and h = 2; since 18 > 16 it is skipped, and `load` warns "Found no snowflakes in minecraft:textures/environment/snow.png; snow will fall as plain flakes". With the change, `search` returns no flakes, `islands` = 1 and `oversized` = 1. The warning then names the pack and says that all 1 opaque islands are larger than 16x16 pixels. A fully transparent image of the same size gives `islands` = 0, and the warning says no pixel has alpha of at least 16, instead of the same generic sentence.

For the test's own 20 by 20 case with two 2 by 2 islands, `search` yields the same two flakes, `islands` = 2 and `oversized` = 0, and `find` returns exactly the list the test expects.

`flakes`, `largest` and `reload` are untouched. `load` still returns the same list in every case, an empty `List.of()` on failure, so `largest` is computed from the same data. The handler that builds `DropMeshes.Style` from `flakes(...)` and `largest()` sees no difference.

Tests should pin the counts down. An all-transparent image should give zero islands. An image with one 17 by 1 run should give one island, one oversized and no flakes, since 17 is the first width past the limit; a 16 by 1 run should still produce a flake. A mixed image should show that `find` and `search(...).flakes()` agree. The existing equality assertion stays as it is.

@@ -37,6 +37,13 @@
     /** A flake's uv rectangle in texture fractions and its square size in pixels. */
     public record Flake(float u0, float v0, float u1, float v1, int size) {}
 
+    /**
+     * What a search of an image turned up: the flakes cut, how many opaque
+     * islands were flood-filled before finding stopped, and how many of those
+     * were skipped for being larger than {@link #MAX_FLAKE_SIZE}.
+     */
+    record Search(List<Flake> flakes, int islands, int oversized) {}
+
     private final IModLog logger;
     private List<Flake> flakes = List.of();
     private int largest = 1;
@@ -72,18 +79,29 @@
             this.logger.warn("No %s; snow will fall as plain flakes", TEXTURE);
             return List.of();
         }
-        try (var stream = resource.get().open();
+        var texture = resource.get();
+        var pack = texture.sourcePackId();
+        Search search;
+        try (var stream = texture.open();
                 var image = NativeImage.read(stream)) {
-            var found = find(image.getWidth(), image.getHeight(),
+            search = search(image.getWidth(), image.getHeight(),
                     (x, y) -> (image.getPixel(x, y) >>> 24) & 0xFF);
-            if (found.isEmpty()) {
-                this.logger.warn("Found no snowflakes in %s; snow will fall as plain flakes", TEXTURE);
-            }
-            return found;
         } catch (IOException | RuntimeException e) {
-            this.logger.error(e, "Unable to read %s; snow will fall as plain flakes", TEXTURE);
+            this.logger.error(e, "Unable to read %s from pack '%s'; snow will fall as plain flakes",
+                    TEXTURE, pack);
             return List.of();
         }
+        if (search.flakes().isEmpty()) {
+            if (search.islands() == 0) {
+                this.logger.warn("Found no snowflakes in %s from pack '%s': no pixel has an alpha of at least %d;"
+                        + " snow will fall as plain flakes", TEXTURE, pack, MIN_ALPHA);
+            } else {
+                this.logger.warn("Found no snowflakes in %s from pack '%s': all %d opaque islands are larger than"
+                        + " %dx%d pixels; snow will fall as plain flakes",
+                        TEXTURE, pack, search.oversized(), MAX_FLAKE_SIZE, MAX_FLAKE_SIZE);
+            }
+        }
+        return search.flakes();
     }
 
     /**
@@ -92,9 +110,19 @@
      * {@link #MAX_FLAKE_SIZE} are skipped, and finding stops at {@link #MAX_FLAKES}.
      */
     static List<Flake> find(final int width, final int height, final IntBinaryOperator alphaAt) {
+        return search(width, height, alphaAt).flakes();
+    }
+
+    /**
+     * Finds the same flakes as {@link #find}, and also counts the islands
+     * examined and those skipped as too large, so a failure can be explained.
+     */
+    static Search search(final int width, final int height, final IntBinaryOperator alphaAt) {
         var seen = new boolean[width * height];
         var flakes = new ArrayList<Flake>();
         var queue = new int[width * height];
+        var islands = 0;
+        var oversized = 0;
         for (var y0 = 0; y0 < height && flakes.size() < MAX_FLAKES; y0++) {
             for (var x0 = 0; x0 < width && flakes.size() < MAX_FLAKES; x0++) {
                 if (seen[y0 * width + x0] || alphaAt.applyAsInt(x0, y0) < MIN_ALPHA) {
@@ -104,6 +132,7 @@
                 var maxX = x0;
                 var minY = y0;
                 var maxY = y0;
+                islands++;
                 var tail = 0;
                 queue[tail++] = y0 * width + x0;
                 seen[y0 * width + x0] = true;
@@ -133,6 +162,7 @@
                 var w = maxX - minX + 1;
                 var h = maxY - minY + 1;
                 if (w > MAX_FLAKE_SIZE || h > MAX_FLAKE_SIZE) {
+                    oversized++;
                     continue;
                 }
                 var size = Math.max(w, h);
@@ -143,6 +173,6 @@
                         (left + size) / width, (top + size) / height, size));
             }
         }
-        return flakes;
+        return new Search(flakes, islands, oversized);
     }
 }
